StringUtil.MD5 always turns the string into bytes with the platform default charset, which its own comment admits. Two devices, or a device and a server, can therefore produce different digests for the same non-ASCII text, such as a name or an address with accents or CJK characters. Callers need a way to pick the encoding, for example UTF-8, either by charset name or as a charset object. Existing calls without an encoding must give exactly the same digests as today, because request signatures and stored cache keys depend on them.

Today MD5 takes a String, calls targetString.getBytes() with no argument, feeds the bytes to a MessageDigest for "MD5", and builds lower-case hex two digits per byte. The bytes it hashes depend on the default charset of the JVM it runs in. The comment in the method says as much. For ASCII input this makes no difference. For anything else the result is tied to the platform, and a caller has no way to ask for a fixed encoding.

That matters because the digest is compared across machines. A digest of a mobile number or email is compared with a hash that comes from outside. A request signature is built from MD5 of a parameter string plus a key. A cache file name comes from MD5 of a key. When both sides agree on the default charset everything works. Once the text holds a character such as "é", the bytes differ: UTF-8 gives C3 A9 and ISO-8859-1 gives E9, so the hex strings differ as well.

The fix I don't want is to switch the existing MD5(String) to UTF-8. That would silently change signatures sent to the server and every cache key already on disk. It is exactly the kind of stored format I must not disturb. The one-argument form therefore keeps calling getBytes() with no argument, and for "abc" it still returns 900150983cd24fb0d6963f7d28e17f72, the same as now. Apart from handing the bytes to the shared helper, only its comments change, so they point to the new choice.

The feature is two overloads with the same name. MD5(String, String charsetName) suits callers that have an encoding name in configuration or a constant. MD5(String, Charset) suits callers that already hold a Charset and do not want a checked exception. Keeping the name MD5 fits the file's style and keeps the API easy to find next to the existing method. A separate flag or setting would be global state, which this stateless utility class has never had.

To avoid three copies of the digest-and-hex loop, I move that loop into a private helper that takes a byte array and returns the hex string, or null if the MD5 algorithm is not available. It keeps the current handling exactly: StringBuffer, the 0x100 trick with substring(1, 3) that keeps the leading zero, and the empty catch of NoSuchAlgorithmException that leaves the result null. The comment about the trick moves with the code. Each public method then only decides which bytes to hash.

Error handling follows the existing contract that the method returns null if an error happens. A null target string still gives null in all three forms. In the name-based overload, getBytes(String) throws UnsupportedEncodingException for an unknown name such as "no-such-charset", and I catch it and return null, just as the missing-algorithm case does. A null charset name or null Charset also gives null, rather than quietly falling back to the default. Falling back would bring back the very platform dependence the caller was trying to avoid. The Charset overload cannot hit an unsupported encoding, since the object already exists.

One subtle point about overloads: a call written literally as MD5(s, null) becomes ambiguous between the String and Charset versions and will not compile. No existing code passes two arguments, so nothing breaks. New callers either pass a real value or cast. A single-argument call, including MD5(null), still resolves to the original method, because that is the only one-argument candidate.

The imports grow by java.io.UnsupportedEncodingException for the name-based overload and java.nio.charset.Charset for the object-based one. Both are in the standard library. String.getBytes(Charset) exists on the platform levels this code probably targets, so I need no helper from outside the JDK.

Callers stay as they are. Cache key generation, the request signature, the push-message comparison and the thin wrapper in the util package keep calling MD5 with one argument and get the same results. The push-handling test builds expected strings from MD5 of a digit-only mobile number, which is ASCII, so its expectations hold under any charset. Migrating any of these callers to UTF-8 is a separate decision that depends on what the server expects, so I leave it out.

Tests should pin down several points. MD5("abc") and MD5("abc", "UTF-8") and MD5("abc", Charset.forName("UTF-8")) all give 900150983cd24fb0d6963f7d28e17f72, and the empty string gives d41d8cd98f00b204e9800998ecf8427e in every form, so the hex formatting is unchanged. MD5("é", "UTF-8") and MD5("é", "ISO-8859-1") differ from each other. The UTF-8 result equals the Charset-based one for the same text. An unknown charset name, a null name and a null Charset each return null. A null target string returns null in every form. Each result is always 32 lower-case hex characters, including digests whose first byte is below 0x10.

In the end the class offers the same MD5 it always had plus an explicit way to fix the encoding. The code that does the hashing and hex formatting exists once. The comment on the old method now says truthfully that it uses the default charset and where to turn if that is not wanted.

@@ -1,5 +1,7 @@
 package com.fenvovel.ttx.data.util;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,7 +22,8 @@
 	}
 
 	/**
-	 * calculate the MD5 message digest of the given target string.
+	 * calculate the MD5 message digest of the given target string, encoded
+	 * with the platform default charset.
 	 * 
 	 * @param targetString
 	 *            the String to process.
@@ -29,23 +32,51 @@
 	public static final String MD5(String targetString) {
 		// Returns lower-case hex, two digits per byte, 32 characters for MD5. The string is
 		// encoded with the platform default charset, so digests can differ between platforms for
-		// non-ASCII text.
+		// non-ASCII text. Use MD5(String, String) or MD5(String, Charset) for a fixed encoding.
 		String returnString = null;
 		if (targetString != null) {
+			returnString = md5Hex(targetString.getBytes());
+		}
+		return returnString;
+	}
+
+	/**
+	 * calculate the MD5 message digest of the given target string, encoded
+	 * with the named charset.
+	 * 
+	 * @param targetString
+	 *            the String to process.
+	 * @param charsetName
+	 *            the name of the charset used to encode the string, e.g.
+	 *            "UTF-8".
+	 * @return digest or null if error happened, the charset is null or not
+	 *         supported.
+	 */
+	public static final String MD5(String targetString, String charsetName) {
+		String returnString = null;
+		if (targetString != null && charsetName != null) {
 			try {
-				MessageDigest md = MessageDigest.getInstance("MD5");
-				byte[] digest = md.digest(targetString.getBytes());
-				StringBuffer buf = new StringBuffer();
-				for (int i = 0; i < digest.length; i++) {
-					// Setting bit 0x100 forces three hex digits so the leading zero survives, e.g.
-					// 0x0A gives "10a", then substring(1,3) gives "0a".
-					buf.append(Integer.toHexString(
-							(digest[i] & 0x000000FF) | 0x00000100).substring(1,
-							3));
-				}
-				returnString = buf.toString();
-			} catch (NoSuchAlgorithmException e) {
+				returnString = md5Hex(targetString.getBytes(charsetName));
+			} catch (UnsupportedEncodingException e) {
 			}
+		}
+		return returnString;
+	}
+
+	/**
+	 * calculate the MD5 message digest of the given target string, encoded
+	 * with the given charset.
+	 * 
+	 * @param targetString
+	 *            the String to process.
+	 * @param charset
+	 *            the charset used to encode the string.
+	 * @return digest or null if error happened or the charset is null.
+	 */
+	public static final String MD5(String targetString, Charset charset) {
+		String returnString = null;
+		if (targetString != null && charset != null) {
+			returnString = md5Hex(targetString.getBytes(charset));
 		}
 		return returnString;
 	}
@@ -97,4 +128,30 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * calculate the MD5 digest of the given bytes as lower-case hex.
+	 * 
+	 * @param bytes
+	 *            the bytes to process.
+	 * @return digest or null if error happened.
+	 */
+	private static String md5Hex(byte[] bytes) {
+		String returnString = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] digest = md.digest(bytes);
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < digest.length; i++) {
+				// Setting bit 0x100 forces three hex digits so the leading zero survives, e.g.
+				// 0x0A gives "10a", then substring(1,3) gives "0a".
+				buf.append(Integer.toHexString(
+						(digest[i] & 0x000000FF) | 0x00000100).substring(1,
+						3));
+			}
+			returnString = buf.toString();
+		} catch (NoSuchAlgorithmException e) {
+		}
+		return returnString;
+	}
 }
